The asset overview and the contract asset list can only be fetched wrapped in BaseJson, so code built around ApiResponse has to handle a second wrapper for them. Make both available as ApiResponse too, with the same requests and payloads, leaving existing calls untouched.

Today getAssetOverview returns an Observable of BaseJson around a list of OverviewInfoEntity, and getContractCurrencyList returns one of BaseJson around FuturesAssetEntity. The wrapper is fixed by the declared return type, so a caller that works with ApiResponse has no way to ask for either payload in that form. This matters because AssetsRepository and FuturesAssetModeRepository, both in the mvvm packages, call these two methods, and that layer is where ApiResponse is probably the usual wrapper.

I want a second declaration beside each existing one, differing only in the wrapper. Changing the return type in place would be shorter, but it would break those repositories, which compile against BaseJson now. Converting one wrapper into the other in each repository would repeat the same mapping and risk losing status information. Since the declared type selects what the body is parsed into, a sibling declaration is enough. I use the suffix New for both names, which I believe matches how the spot account call is already paired; that and the ApiResponse import should be confirmed before building.

Take the overview. getAssetOverview issues a GET to the overview/convert/v3 path and yields BaseJson<List<OverviewInfoEntity>>; it keeps doing so. getAssetOverviewNew issues the same GET and yields ApiResponse<List<OverviewInfoEntity>>. For contracts, getContractCurrencyListNew goes to contract/convert/v2 like its counterpart and yields ApiResponse<FuturesAssetEntity>.

The annotations have to match exactly: both existing calls carry the main module marker and PrivateApi, and leaving either off the new ones could change how the request is routed or authorised. Neither call takes parameters, so there are no argument cases to consider. A test should pin down that each pair produces the same method and path, and that one sample body parsed through both wrappers gives equal payloads. An error body deserves a check as well, because the two wrappers probably expose failures differently.

@@ -66,6 +66,16 @@
     Observable<BaseJson<List<OverviewInfoEntity>>> getAssetOverview();
 
     /**
+     * Calls the same path as getAssetOverview and carries the same list; only the response
+     * wrapper differs, ApiResponse instead of BaseJson, so callers choose by which wrapper they
+     * handle.
+     */
+    @ApiModule("main")
+    @PrivateApi
+    @GET("/platform/asset/api/asset/overview/convert/v3")
+    Observable<ApiResponse<List<OverviewInfoEntity>>> getAssetOverviewNew();
+
+    /**
      * @param type 资产趋势
      */
     @ApiModule("main")
@@ -113,6 +123,16 @@
     @PrivateApi
     @GET("/platform/asset/api/asset/contract/convert/v2")
     Observable<BaseJson<FuturesAssetEntity>> getContractCurrencyList();
+
+    /**
+     * Calls the same path as getContractCurrencyList and carries the same entity; only the
+     * response wrapper differs, ApiResponse instead of BaseJson, so callers choose by which
+     * wrapper they handle.
+     */
+    @ApiModule("main")
+    @PrivateApi
+    @GET("/platform/asset/api/asset/contract/convert/v2")
+    Observable<ApiResponse<FuturesAssetEntity>> getContractCurrencyListNew();
 
 
     /**
